A turn list that starts or ends with whitespace, such as " 3,6 ", never matches its first or last turn, so interstitials silently go missing there. Stray outer spaces should be ignored in every game mode's list, as those around commas already are.

Each branch of isAdTurn picks a comma-separated string, splits it on "\\s*,\\s*" and asks whether the resulting list contains the device player's turn count as text. That pattern only consumes whitespace next to a comma. Whitespace before the first entry or after the last one stays attached to the entry, and since the comparison is exact string equality, that entry can never match. These values are probably typed by hand into a remote variable or a settings override, where a trailing space or newline is easy to leave behind and hard to notice.

Take the free tournament list " 3, 6 ,9 ". Today it becomes " 3", "6", "9 ", so turn count 6 is an ad turn while 3 and 9 are not. With the string trimmed before the split it becomes "3", "6", "9" and all three match. A single-entry list "5 " is worse off today, because it matches nothing at all. A clean list such as "3,6,9" gives the same entries either way.

The same split expression stands in all five branches, so I would rather give it one home, a private parseTurns, than repeat a trim five times and risk one mode drifting from the others. Parsing the entries to integers would not by itself get rid of the spaces, since Integer.parseInt rejects them, and it would bring in a failure mode for malformed entries that the text comparison does not have. Only the parsing moves: the choice between the static field and the Settings string, the branch order and the check for a missing player state stay as they are. The comment about whitespace around commas belongs with the helper and has to mention the ends too.

An empty or blank list still matches no turn, since it yields one empty entry. A test should set a padded list for each mode and check that the first, middle and last turns count as ad turns, that an unlisted turn does not, and that a blank list gives false. The visible effect is that interstitials can now appear on listed turns that were being skipped.

@@ -59,6 +59,14 @@
         return game != null && game.isTournament() && game.getTournamentPricePaid() == 0;
     }
 
+    /**
+     * Splits a turn list into its entries, ignoring whitespace around commas and at both ends, so
+     * " 3, 6 ,9 " gives "3","6","9", and turn count 6 matches through String.valueOf.
+     */
+    private static List<String> parseTurns(String turns) {
+        return Arrays.asList(turns.trim().split("\\s*,\\s*"));
+    }
+
     public static boolean isAdTurn(DiceGame game)
     {
         if(game == null) {
@@ -69,22 +77,20 @@
             // A paid tournament falls through to the DMS, sit-and-go and ranked checks, then to
             // the PvP list.
             if (game.isTournament() && isFreeTournament(game)) {
-                // The split removes whitespace around commas, so "3, 6 ,9" gives "3","6","9", and
-                // turn count 6 matches through String.valueOf.
-                List<String> turnToShowAds = Arrays.asList((areInterstitialValuesFromLeanplum() && tournamentTurnsToShowAds != null ? tournamentTurnsToShowAds : Settings.getMutableString(R.string.tournament_turns_to_show_ads)).split("\\s*,\\s*"));
+                List<String> turnToShowAds = parseTurns(areInterstitialValuesFromLeanplum() && tournamentTurnsToShowAds != null ? tournamentTurnsToShowAds : Settings.getMutableString(R.string.tournament_turns_to_show_ads));
                 // A device player with no state never counts as an ad turn.
                 adTurn = game.getDevicePlayer().getState() != null && turnToShowAds.contains(String.valueOf(game.getDevicePlayer().getState().getTurnCount()));
             } else if (game.isDms()) {
-                List<String> dmsTurnToShowAds = Arrays.asList((areInterstitialValuesFromLeanplum() && dmsTurnsToShowAds != null ? dmsTurnsToShowAds : Settings.getMutableString(R.string.dms_turns_to_show_ads)).split("\\s*,\\s*"));
+                List<String> dmsTurnToShowAds = parseTurns(areInterstitialValuesFromLeanplum() && dmsTurnsToShowAds != null ? dmsTurnsToShowAds : Settings.getMutableString(R.string.dms_turns_to_show_ads));
                 adTurn = game.getDevicePlayer().getState() != null && dmsTurnToShowAds.contains(String.valueOf(game.getDevicePlayer().getState().getTurnCount()));
             } else if (game.isSitAndGoGame()) {
-                List<String> turnToShowAds = Arrays.asList((areInterstitialValuesFromLeanplum() && fastPlayTurnsToShowAds != null ? fastPlayTurnsToShowAds : Settings.getMutableString(R.string.fast_play_turns_to_show_ads)).split("\\s*,\\s*"));
+                List<String> turnToShowAds = parseTurns(areInterstitialValuesFromLeanplum() && fastPlayTurnsToShowAds != null ? fastPlayTurnsToShowAds : Settings.getMutableString(R.string.fast_play_turns_to_show_ads));
                 adTurn = game.getDevicePlayer().getState() != null && turnToShowAds.contains(String.valueOf(game.getDevicePlayer().getState().getTurnCount()));
             } else if (game.isRanked()) {
-                List<String> turnToShowAds = Arrays.asList((areInterstitialValuesFromLeanplum() && rankedPlayTurnsToShowAds != null ? rankedPlayTurnsToShowAds : Settings.getMutableString(R.string.ranked_play_turns_to_show_ads)).split("\\s*,\\s*"));
+                List<String> turnToShowAds = parseTurns(areInterstitialValuesFromLeanplum() && rankedPlayTurnsToShowAds != null ? rankedPlayTurnsToShowAds : Settings.getMutableString(R.string.ranked_play_turns_to_show_ads));
                 adTurn = game.getDevicePlayer().getState() != null && turnToShowAds.contains(String.valueOf(game.getDevicePlayer().getState().getTurnCount()));
             } else {
-                List<String> turnToShowAds = Arrays.asList((areInterstitialValuesFromLeanplum() && pvpTurnsToShowAds != null ? pvpTurnsToShowAds : Settings.getMutableString(R.string.pvp_turns_to_show_ads)).split("\\s*,\\s*"));
+                List<String> turnToShowAds = parseTurns(areInterstitialValuesFromLeanplum() && pvpTurnsToShowAds != null ? pvpTurnsToShowAds : Settings.getMutableString(R.string.pvp_turns_to_show_ads));
                 adTurn = game.getDevicePlayer().getState() != null && turnToShowAds.contains(String.valueOf(game.getDevicePlayer().getState().getTurnCount()));
             }
 
